Doors on the dashboard can only be opened by keeping a finger on the button for 750 ms. People who use an accessibility service, a switch device or a hardware keyboard activate a row with a single click action, and a door row does nothing with it, so they cannot open the door that way. Make that activation open the door, with the same progress indicator, open event and vibration as a completed hold, and ignore it while an opening is already pending. Touch must keep working as it does now: a short tap must still not open anything.

A door row listens for touch and nothing else. The bind code puts one touch listener on `holder.image` and on `holder.itemView`, and the only route to opening a door is a `CountDownTimer` that this listener starts on `ACTION_DOWN`. When the hold lasts the full 750 ms, `onFinish` marks the door as started in `DoorOpenProgressController`, shows the progress bar, sends `DashboardUiEvent.OpenDoorSlided` and vibrates. That gesture assumes a finger that can press and stay down.

Accessibility services and keyboards usually activate a view differently. They ask for a click, which on Android ends in `performClick` and then in the view's `OnClickListener`. No `MotionEvent` is involved, so the touch listener is never called and no timer starts. The door part of the bind code registers no click listener of its own, so the request has no effect on the door.

The natural hook is therefore a click listener on `holder.itemView`. Normally, adding one beside a hold gesture would be risky, because a quick tap would also count as a click. Here the touch listener consumes every event and never calls `performClick`, so the view's own touch handling does not run and a finger cannot produce a click. The listener is reached only by the callers I want to serve, and a short tap stays harmless.

That property deserves a comment next to the listener. A lint check commonly suggests calling `performClick` from a touch listener on release. Following that advice here would make every short tap open a door, which defeats the purpose of the hold. Anyone who later tidies the touch code should learn this from the code and not from a user whose door opens by accident.

I considered letting the click start the existing timer, so that both paths would share it. That does not fit, because a click has no release. The hold events follow the finger, and the event that hides the hold display would have nothing to trigger it. The user would also wait 750 ms for a safeguard against accidental touches that does not apply to a deliberate activation. Opening at once is simpler and leaves no state to clean up.

A custom accessibility delegate with its own action is another option. It would serve accessibility services but not a keyboard, whose confirm key goes through the ordinary click. It also needs more code, and `RecyclerView` manages accessibility delegates on its item views itself, which I would rather not interfere with. A click listener covers both groups with one standard mechanism.

The work in `onFinish` now has two callers, so I move it into a private `openDoor` that takes the holder, the door and the progress key. The order stays the same: drop the entry in `activeTimers`, call `DoorOpenProgressController.start`, call `showProgress`, send `OpenDoorSlided` with the same three fields, then vibrate for 400 ms. `onFinish` only calls `openDoor`. Keeping one body matters because the two ways of opening must not drift apart in what they report or show.

There is one small difference inside that body. Today `onFinish` only removes the entry for `progressKey`. `openDoor` removes it and also cancels the timer it finds. For a timer that has just finished, the cancel has nothing left to stop. For a click that arrives while a finger is holding the same door, it is essential: without it, the timer would run out after the click and send `OpenDoorSlided` a second time.

The click must also respect an opening that is already pending. The bind code and the `ACTION_DOWN` branch both ask two questions, `isPending` for the door's key and `isAnyPendingForIntercom` for its `intercomId`, one as a positive condition and one negated. A third copy would make it easy for them to disagree, so I put the pair into `isOpenPending` and use it in all three places. The negated form `!a && !b` equals `!(a || b)`, so the touch condition does not change.

Take a door whose `intercomId` is "12", with nothing pending. If a screen reader clicks the row today, the door code is not involved: no `start`, no `OpenDoorSlided`, no vibration. With the click listener, `isOpenPending` returns false, `openDoor` starts the progress for that key, the icon gives way to the progress bar, one `OpenDoorSlided` goes out for "12", and the phone vibrates for 400 ms. A second click while that opening is pending finds `isOpenPending` true and does nothing.

Now take a finger on the same row. After the full 750 ms, `onFinish` sends one `OpenDoorSlided` for "12" today, and through `openDoor` it still sends exactly one, with the entry in `activeTimers` gone before the finger is lifted. If the finger leaves after 200 ms, the hold has not reached 750 ms, `onFinish` does not run, and no click follows, so the door stays closed both before and after the change.

A clicked opening sends no `StartDoorProgress` and no `ShowDoorProgress`, because those describe a hold in progress and there is none. The consumer of the events therefore receives an `OpenDoorSlided` that no hold events precede. It probably treats that event on its own, since it carries the intercom, the blocked flag and the door number, but this still has to be checked. The adapter's constructor and `setList` stay as they are, so `DashboardDoorsDelegate`, which creates the adapter and fills it, needs no change.

Some limits remain. `openDoor` cancels only the hold of its own key, so a simultaneous hold on a different door of the same intercom is no better guarded than two fingers are today, because `onFinish` makes no pending check of its own. From API 26 a clickable view becomes focusable automatically; on older versions keyboard access depends on the row layout. It also has to be checked that a row reused for a placeholder drops the door's click listener. I put the listener on the row and not on the image as well, so each door offers one target to activate.

A test should call `performClick` on a bound row and expect exactly one `OpenDoorSlided` with that door's values and no hold events. It should repeat the click while the door is pending, and again while another door of the same intercom is pending, and expect nothing more. A third case should start a hold, click, let 750 ms pass and still find a single open event. Finally, a press released early must send no open event, since that pins down the separation between tap and click on which this solution depends.

@@ -2,8 +2,10 @@
  * Shows door buttons that open on press and hold. Holding the image or the row for 750 ms runs a
  * CountDownTimer that reports the elapsed time. When the timer finishes, it marks the door pending
  * in DoorOpenProgressController, swaps the icon for a progress bar, sends the open event and
- * vibrates. Running timers are kept in activeTimers, keyed by the controller's key, so that
- * release, recycling, setList and cleanup can cancel them. Pending state lives in the controller,
+ * vibrates. A click on the row that does not come from touch (accessibility service, keyboard)
+ * opens the door at once, without the hold. Running timers are kept in activeTimers, keyed by the
+ * controller's key, so that release, recycling, setList, cleanup and such a click can cancel them.
+ * Pending state lives in the controller,
  * and the observer registered in init redraws the whole list on each of its callbacks until
  * cleanup unregisters it.
  */
@@ -37,7 +39,8 @@
     private val doorList = mutableListOf<DashboardDoorsData.Door>()
     /**
      * Running hold timers, keyed by the string from DoorOpenProgressController.buildKey, so the
-     * touch listener, onViewRecycled, setList and cleanup can all find a door's timer again.
+     * touch listener, openDoor, onViewRecycled, setList and cleanup can all find a door's timer
+     * again.
      */
     private val activeTimers: MutableMap<String, CountDownTimer> = mutableMapOf()
 
@@ -120,8 +123,7 @@
 
 
             // Определение состояния UI
-            if (DoorOpenProgressController.isPending(progressKey) || 
-                DoorOpenProgressController.isAnyPendingForIntercom(door.intercomId)) {
+            if (isOpenPending(door, progressKey)) {
                 // Если есть активный процесс (свой или для того же домофона) - показываем ProgressBar
                 showProgress(holder)
             } else {
@@ -141,25 +143,10 @@
                     delegate.onEvent(DashboardUiEvent.ShowDoorProgress(door.intercomId, elapsed))
                 }
 
-                // Runs only if the hold lasts the full 750 ms. The entry is removed first, so the
-                // following ACTION_UP finds nothing to cancel. start() marks the door pending,
-                // which blocks new holds on this door and its intercom.
+                // Runs only if the hold lasts the full 750 ms. openDoor removes the entry first, so
+                // the following ACTION_UP finds nothing to cancel.
                 override fun onFinish() {
-
-                    activeTimers.remove(progressKey)
-                    DoorOpenProgressController.start(progressKey)
-                    showProgress(holder)
-                    
-                    delegate.onEvent(
-                        DashboardUiEvent.OpenDoorSlided(
-                            door.intercomId,
-                            door.isBlocked,
-                            door.doorNumber
-                        )
-                    )
-                    // Vibrates for 400 ms to confirm the open.
-                    val vibrator = VibratorUtils(holder.itemView.context)
-                    vibrator.vibrate(400)
+                    openDoor(holder, door, progressKey)
                 }
             }
 
@@ -169,8 +156,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Запускаем только если нет активного процесса завершения
-                        if (!DoorOpenProgressController.isPending(progressKey) && 
-                            !DoorOpenProgressController.isAnyPendingForIntercom(door.intercomId)) {
+                        if (!isOpenPending(door, progressKey)) {
                             // Any earlier timer for this key is stopped first, so at most one
                             // timer is tracked per door.
                             activeTimers[progressKey]?.cancel()
@@ -198,7 +184,51 @@
             // the hold.
             holder.image.setOnTouchListener(touchListener)
             holder.itemView.setOnTouchListener(touchListener)
+
+            // Touch never gets here: touchListener consumes every event and must not call
+            // performClick, otherwise a short tap would open the door. Clicks come from
+            // accessibility services and keyboards, which cannot hold the button, so the door
+            // opens at once and no hold events are sent.
+            holder.itemView.setOnClickListener {
+                if (!isOpenPending(door, progressKey)) {
+                    openDoor(holder, door, progressKey)
+                }
+            }
         }
+    }
+
+    /**
+     * True while this door or any door on the same intercom is being opened. No new hold or click
+     * may open the door during that time.
+     */
+    private fun isOpenPending(door: DashboardDoorsData.Door, progressKey: String): Boolean =
+        DoorOpenProgressController.isPending(progressKey) ||
+            DoorOpenProgressController.isAnyPendingForIntercom(door.intercomId)
+
+    /**
+     * Opens the door after a completed hold or a click. A hold still running for the same door is
+     * cancelled, so that it cannot send a second open event.
+     */
+    private fun openDoor(
+        holder: DoorViewHolder,
+        door: DashboardDoorsData.Door,
+        progressKey: String
+    ) {
+        activeTimers.remove(progressKey)?.cancel()
+        // start() marks the door pending, which blocks new opens on this door and its intercom.
+        DoorOpenProgressController.start(progressKey)
+        showProgress(holder)
+
+        delegate.onEvent(
+            DashboardUiEvent.OpenDoorSlided(
+                door.intercomId,
+                door.isBlocked,
+                door.doorNumber
+            )
+        )
+        // Vibrates for 400 ms to confirm the open.
+        val vibrator = VibratorUtils(holder.itemView.context)
+        vibrator.vibrate(400)
     }
 
     private fun showProgress(holder: DoorViewHolder) {
